The launcher tests check each step of Main only once and leave several outcomes open. The splash test stops at the moment Home starts, so a second, late start of Home would pass unnoticed. Nothing checks that a notification opened after the splash has handed over and finished still brings Main back. The push test only asks whether some update was forwarded, not that none went out before registration or that exactly one followed it. It also never checks that each broadcast opens at most one activity. These gaps should be closed, and a missing start should fail with a clear message.

Today the splash test builds Main, idles the main looper for 400 ms, sees that nothing has started, then idles another 100 ms. It asserts that the next started activity targets Home and that Main is finishing. After that it ends. Whatever the clock does later is never looked at. If the delayed start were posted twice, or Home were started again from a later callback, the test would still pass. So I want to run the looper well past the hand-over and assert that no further activity was started.

The push test has the same blind spot in a different form. It sends ACTION_REGISTRATION_FINISHED, idles, and checks with anyMatch that some recorded broadcast carries the action of a new Intent built from IntentReceiver.APID_UPDATED_ACTION_SUFFIX. That check says nothing about whether the update had already gone out before registration, or whether it went out several times. I want to count matching broadcasts instead. The count should be zero right after setup and one after a single registration broadcast. That makes the check stricter without dropping it. The existing loop over getReceiversForIntent, which recognises Main's listener by its enclosing class, stays as it is.

The registration step should also open nothing. The final assertion of the test only reads the next started activity after ACTION_NOTIFICATION_OPENED, and it would still pass if registration had wrongly started Main as well. So an assertNull on the application's next started activity goes right after registration. After the notification's Main start, a second assertNull pins that one notification gives exactly one start.

The larger gap is the life after the splash. The comment says a notification must start Main again through the application context. That phrasing suggests IntentReceiver acts on its own and does not depend on Main being alive. Probably it is declared in the manifest, but that still has to be checked in the manifest itself. Either way, the current test only sends the notification while Main is still the fresh splash, within its 500 ms. I want a separate test that lets the splash run to completion and consumes the Home start. It then confirms Main is finishing, sends ACTION_NOTIFICATION_OPENED, and expects Main to be started again, once. This is the case a user actually hits, since the splash is gone long before anyone taps a notification.

Several assertions now read the component class name of a started intent. Written inline as getNextStartedActivity().getComponent().getClassName(), a missing start fails with a bare NullPointerException that does not say what went wrong. A small private helper that asserts the intent is not null with the message "no activity was started" and then returns the class name gives a readable failure. It also keeps the lines short. The broadcast count gets its own helper too, because it is used twice and the stream filter would otherwise be repeated. The helper needs assertNotNull, so that static import joins the others.

I considered checking that Main's inner listener is unregistered when Main is destroyed, or that Home is not started if Main is destroyed early. Both would guess at behaviour these tests have never stated, so I leave them out. The new checks only tighten what the existing tests and comments already promise.

Timing needs care. In the new test I idle for exactly 500 ms in one call, since the header says the hand-over happens after more than 400 and at most 500 ms. In the splash test the extra wait is ten seconds, far beyond any plausible re-post. In Robolectric the started-activity queue is shared between the activity's and the application's shadows. In the new test I therefore take Home off the queue through Main's shadow before sending the notification. Then the application's next started activity can only be the one the notification causes.

An example under the present lines: if registration forwarded the update twice, anyMatch would be true and the test would pass. With the count it reads 2 against the expected 1 and fails. Another: if Home were re-posted at 1000 ms, the present splash test would pass. With the ten-second idle, the following getNextStartedActivity returns the second Home intent, and assertNull fails.

The comments need to follow. The comment on recorded broadcasts now speaks of counting rather than finding. The new steps carry short comments on why nothing is expected before registration and why the receiver still answers once the splash is gone. No production name changes. Only private test helpers and test methods are added, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,43 @@
 
         // At 500 ms in total the delayed start has run and Main has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), startedClassName(shadowOf(main).getNextStartedActivity()));
         assertTrue(main.isFinishing());
+
+        // The hand-over happens once: however long the clock runs on, Home is not started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationOpenedAfterTheSplashHasHandedOverStartsMainAgain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Home.class.getName(), startedClassName(shadowOf(main).getNextStartedActivity()));
+        assertTrue(main.isFinishing());
+
+        // With the splash gone, the receiver still answers on its own and opens Main afresh, once.
+        app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Main.class.getName(), startedClassName(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushBroadcastsReachMainThroughTheReceiver() {
         Robolectric.buildActivity(Main.class).setup();
         Application app = RuntimeEnvironment.getApplication();
+        Intent apidUpdated = new Intent(IntentReceiver.APID_UPDATED_ACTION_SUFFIX);
+        // Nothing is forwarded until registration has finished.
+        assertEquals(0L, sentCount(app, apidUpdated.getAction()));
 
         app.sendBroadcast(new Intent(PushManager.ACTION_REGISTRATION_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent apidUpdated = new Intent(IntentReceiver.APID_UPDATED_ACTION_SUFFIX);
-        // Sent broadcasts are recorded, so the receiver's forwarded action can be found among
-        // them.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> apidUpdated.getAction().equals(sent.getAction())));
+        // Sent broadcasts are recorded, so the receiver's forwarded action can be counted among
+        // them: one registration gives exactly one update, and opens no activity.
+        assertEquals(1L, sentCount(app, apidUpdated.getAction()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         boolean mainListens = false;
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(apidUpdated)) {
             // Main's listener is an inner or anonymous class, recognised by its enclosing class.
@@ -71,6 +93,20 @@
         // Opening a notification must start Main again, through the application context.
         app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), startedClassName(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Class name of the activity a started intent targets; fails when nothing was started. */
+    private static String startedClassName(Intent started) {
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** How many broadcasts with the given action the application has sent so far. */
+    private static long sentCount(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> action.equals(sent.getAction()))
+                .count();
     }
 }
